The navigation drawer gives no sign of which screen the user is on, and tapping the entry for the current screen does not simply close the drawer. It starts that same screen again with CLEAR_TOP, which probably finishes and recreates it, so the user loses what the screen shows (search input, scroll position) for nothing. The drawer should mark the entry that belongs to the screen it sits in, and a tap on that entry should only close the drawer. Entries that lead elsewhere, including the login redirect for logged-out users, should work as they do now.

Today onClick turns the tapped view's id into a target activity class with an if/else chain. Home maps to MainActivity and courses to FindCourseActivity. Requests and profile map to StatListActivity and TraineeProfileActivity when a uid is stored, and to LoginActivity otherwise. It then closes the drawer and always starts the target with FLAG_ACTIVITY_CLEAR_TOP. Nothing compares the target with the activity that hosts the drawer. The drawer is set up from MainActivity, FindCourseActivity, StatListActivity and TraineeProfileActivity, so each of those screens has an entry that points back at itself.

The cost is in that self-pointing case. With CLEAR_TOP and no SINGLE_TOP flag, a standard activity that is already on top of the task is finished and created again. That is probably the launch mode here, but the manifest still has to be checked. So tapping "Courses" while on FindCourseActivity rebuilds the screen. Nothing on screen tells the user which entry they are on either, so they have no hint that the tap is pointless.

I want one place that says which screen an entry stands for, and both features can use it. The chain in onClick mixes two things: the entry's own screen and the login redirect. I split them. A static helper, entryScreen, maps an id to the screen the entry stands for when a user is logged in. It keeps the existing fallback, so any id other than the first three still yields TraineeProfileActivity. onClick then swaps in LoginActivity when no uid is stored and the entry's screen is StatListActivity or TraineeProfileActivity. That is exactly the set the old chain guarded, so the login behaviour is unchanged.

For the same-screen check, I compare the final target with getActivity().getClass() after the drawer has been closed. If they match, onClick returns and starts nothing. The comparison uses the target after the login substitution. A logged-out user sitting on StatListActivity who taps requests is therefore still sent to LoginActivity, because LoginActivity is not the current class. I use exact class equality on purpose. A subclass of one of these screens would not count as the same screen, which is the safe direction because it just keeps today's behaviour.

For marking the current entry, I call setSelected on each entry view. Selection is a plain view state that layout backgrounds and text colours can react to through selectors, and it needs no new dependency. I do it in onResume rather than in setUp or onCreateView. By then the view exists and the host activity is known. Running it again on every resume costs four lookups and keeps the mark correct if the fragment view is rebuilt. The mark uses entryScreen without the login substitution. The requests entry on StatListActivity is the user's location whether or not a uid is stored at this moment. onResume returns early if getView() is null, which should not happen for a fragment declared in the layout but costs nothing to respect.

The four entry ids now appear in two loops, so I keep them in a static array next to the fields. onCreateView registers the click listener in a loop over that array instead of four repeated lines. The set of entries and their listener are the same as before.

Worked examples. On MainActivity, tapping home currently closes the drawer and starts MainActivity with CLEAR_TOP, which recreates it. With the change, the target MainActivity.class equals the host class, so the drawer closes and onClick returns. On FindCourseActivity with no uid stored, tapping profile currently yields LoginActivity. With the change, entryScreen gives TraineeProfileActivity, the missing uid swaps it to LoginActivity, that differs from FindCourseActivity, and the login screen starts with CLEAR_TOP as before. On resume of StatListActivity, only the nav_requests view ends up selected. The other three get setSelected(false).

The file header describes onClick as always starting the target with CLEAR_TOP, so I update it. It will say that the start is skipped when the target is the screen already shown, and that the current entry is marked on resume. The sentence about reading the uid on every click stays true. The inline comment about CLEAR_TOP at the intent stays accurate for the cases that still start an activity. No public signature changes. setUp keeps its parameters and callers get the same behaviour from it.

A test should pin these cases down. Tapping the host screen's own entry starts no activity. Tapping a different entry starts that class with FLAG_ACTIVITY_CLEAR_TOP. A logged-out tap on requests or profile targets LoginActivity even from StatListActivity or TraineeProfileActivity. After resume, exactly the entry whose screen matches the host is selected.

@@ -1,9 +1,11 @@
 /*
  * A drawer fragment whose four entries share one click handler. onCreateView wires the entries,
  * and setUp must run after it so that the handler has the drawer and its container view to close.
- * onClick chooses the target screen, closes the drawer and starts that screen with CLEAR_TOP. The
- * login check reads the uid key of the user preferences on every click, so it reflects any login
- * or logout made after the drawer was built.
+ * onClick chooses the target screen and closes the drawer; unless the target is the screen that
+ * already hosts the drawer, it then starts that screen with CLEAR_TOP. Each time the fragment
+ * resumes, the entry of the hosting screen is marked selected. The login check reads the uid key
+ * of the user preferences on every click, so it reflects any login or logout made after the drawer
+ * was built.
  */
 package com.alriza.utils;
 
@@ -31,16 +33,18 @@
  */
 public class FragmentDrawer extends Fragment implements View.OnClickListener {
 
+    /** The four drawer entries, each leading to one screen. */
+    private static final int[] ENTRY_IDS = {R.id.nav_home, R.id.nav_courses, R.id.nav_requests, R.id.nav_profile};
+
     private DrawerLayout mDrawerLayout;
     private View containerView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        layout.findViewById(R.id.nav_home).setOnClickListener(this);
-        layout.findViewById(R.id.nav_courses).setOnClickListener(this);
-        layout.findViewById(R.id.nav_requests).setOnClickListener(this);
-        layout.findViewById(R.id.nav_profile).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            layout.findViewById(entryId).setOnClickListener(this);
+        }
         return layout;
     }
 
@@ -50,25 +54,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Mark the entry of the screen hosting this drawer, so the user can see where they are.
+        View layout = getView();
+        if (layout == null) {
+            return;
+        }
+        Class<?> current = getActivity().getClass();
+        for (int entryId : ENTRY_IDS) {
+            layout.findViewById(entryId).setSelected(entryScreen(entryId) == current);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Any stored uid counts as logged in; the value itself is not checked.
         boolean loggedIn = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", null) != null;
-        Class<?> screen;
-        int id = view.getId();
-        if (id == R.id.nav_home) {
-            screen = MainActivity.class;
-        } else if (id == R.id.nav_courses) {
-            screen = FindCourseActivity.class;
-        } else if (id == R.id.nav_requests) {
-            screen = loggedIn ? StatListActivity.class : LoginActivity.class;
-        } else {
-            screen = loggedIn ? TraineeProfileActivity.class : LoginActivity.class;
+        Class<?> screen = entryScreen(view.getId());
+        if (!loggedIn && (screen == StatListActivity.class || screen == TraineeProfileActivity.class)) {
+            screen = LoginActivity.class;
         }
         mDrawerLayout.closeDrawer(containerView);
+        if (screen == getActivity().getClass()) {
+            // Already on this screen: closing the drawer is enough, starting it again would
+            // recreate it and drop what it shows.
+            return;
+        }
         Intent intent = new Intent(getActivity(), screen);
         // With CLEAR_TOP, if the target already has an instance in the task, the screens above
         // that instance are finished instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Returns the screen an entry leads to for a logged-in user.
+     */
+    private static Class<?> entryScreen(int id) {
+        if (id == R.id.nav_home) {
+            return MainActivity.class;
+        } else if (id == R.id.nav_courses) {
+            return FindCourseActivity.class;
+        } else if (id == R.id.nav_requests) {
+            return StatListActivity.class;
+        }
+        return TraineeProfileActivity.class;
+    }
 }
